When a top services section has no elements, buildModels still puts its title on the home screen and adds a grid carousel with nothing in it. With a sectionId set, that empty carousel is the background form and also carries the native ad binder, so users can get a heading and an ad hook around no services. A section with a null or empty element list should add nothing: no title, no carousel, no ad. Sections that have elements must look and behave as today. The method should also read more clearly, with the background carousel's setup kept apart from the overall flow.

buildModels does its work in a fixed order: it adds the header if the title allows it, collects the element models, works out the margins and then adds one of two carousels. At no point does it ask whether there is anything to show. The element list is checked for null or empty, but that check only guards the loop that fills arrayList. The comment beside it admits as much, saying that execution still goes on to add a carousel.

The result is a visible oddity rather than a crash. Take a section with title "Services", showTitle true, sectionId 3 and an empty element list. Today the title condition holds, so the header goes in. The loop is skipped, arrayList has size 0, and the non-null sectionId leads to a GridContentCarouselWithBackgroundModel with padding 16 on every side when regular_margin is 16 px, an empty models list and a NativeAdBinder as its bound listener. With the new code the same input leaves buildModels before the header and adds no model.

The cause is the position of the emptiness check. By the time the code learns that the list is empty, the header has already been handled, and the check has no influence on what comes after the loop. So the check has to move to the top of the method and decide for the whole section. I read getElements() once there, right after the controller check, and return when the result is null or empty.

I could instead leave the order alone and skip only the carousel when arrayList is empty. That would remove the hollow panel but keep a lone heading above nothing, which is arguably worse. Building the models first and testing arrayList would also work, but it says less directly what is meant, since arrayList is empty exactly when elements is null or empty. Testing the source list is the plainer statement.

The ad is the part that deserves a deliberate decision. In the background form the binder runs whenever the carousel is bound, so dropping the carousel for an empty section also drops that binding. I think this is right: the binder takes the section itself and casts it to TopServicesSection, so it probably exists to place an ad among the services, not to stand in for them. It is still a change in when an ad can appear, so the class comment and the comment on the early return both describe it.

A section whose elements arrive later is not harmed. The decision is taken from the current list each time buildModels runs and nothing is remembered between runs, so a later run with a filled list adds the header and the carousel as usual. Whether the screen requests a new build when the elements arrive is the caller's concern, as it already is for showing them at all.

With the check at the top, the loop no longer needs its own guard. It becomes a plain loop over a list known to be non-null and non-empty, and the nesting around it disappears. The old comment about falling through to a carousel would be false after this, so it goes away with the condition it describes.

The margins are another piece of noise. The code resolves R.dimen.regular_margin twice through the same locator into themePaddingRegular and themePaddingRegular2, which suggests two different values where there is only one. I resolve it once into regularMargin and pass it for the insets and for the last Padding argument. At 16 px the background form still gets (16, 16, 16, 16, 16) and the plain form still gets (16, 0, 16, 0, 16).

The larger readability problem is the background branch. It sets bits 5 and 6 on assignedAttributes, clears bits 3 and 4, resets paddingDp, calls onMutation three times and writes three fields directly. That is a lot of bookkeeping in a method whose job is to choose what to add. The plain branch, by contrast, uses ordinary padding and models calls. I move the background setup into a private method, addBackgroundCarousel, and leave the short plain branch where it is.

Within that method the order of steps stays exactly as it is. The padding attributes are marked before the padding field is written, the binder is installed through the same onMutation call and field write, and bit 6 is set before models is assigned. I am tempted to replace the field writes with fluent calls like those in the plain branch, but I would first have to confirm that the model offers equivalents with the same effect, and nothing in this task needs that.

The identity of the carousels also stays put. The background form keeps the id "top_services_section" and the plain form keeps "top_services_section_without_back". Deriving ids from the section would be a separate question with its own consequences for how Epoxy matches models between builds, so I leave it out.

Callers construct the section either with null or with a position, and both forms still compile and still select the same carousel when there are elements. The constructor is not involved in any of this, and the class comment needs only one correction: it currently promises a carousel even with no models, and it should say that an empty section adds nothing, including its title.

Tests should pin both sides of the new boundary. For a null list and for an empty list, with a sectionId of null and of 3, and with a title that would otherwise show, the controller should receive no models. For a list with a single element, each form should receive the header plus its own carousel, holding one model, with the paddings given above and with the ad binder present only in the background form. The one-element case matters because it shows that the early return triggers on nothing but emptiness.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid carousel of the section's elements whose form depends only on whether sectionId is
  * set. With an id, it builds a background grid carousel padded on all four sides and bound to a
- * NativeAdBinder; without one, a plain grid carousel padded only left and right. It does not
- * return early on an empty element list, so a carousel is added even with no models. sectionId is
- * the only state written to the parcel, as a presence flag followed by the value.
+ * NativeAdBinder; without one, a plain grid carousel padded only left and right. A section with no
+ * elements adds nothing at all: no title, no carousel and so no ad. sectionId is the only state
+ * written to the parcel, as a presence flag followed by the value.
  */
 package app.home.sections;
 
@@ -57,6 +57,11 @@
     @Override // app.home.sections.SectionModel
     public void buildModels(TypedEpoxyController<List<SectionModel>> controller) {
         Intrinsics.checkNotNullParameter(controller, "controller");
+        List<BaseElement> elements = getElements();
+        // Nothing to show means nothing is added: no header, no carousel and no ad binder.
+        if (elements == null || elements.isEmpty()) {
+            return;
+        }
         // The header needs both a non-empty title and showTitle.
         if (getBaseSectionModel().title.length() > 0 && getBaseSectionModel().showTitle) {
             HomeSectionTitleBindingModel titleModel = new HomeSectionTitleBindingModel();
@@ -68,44 +73,17 @@
             com.airbnb.epoxy.EpoxyAccess.addWithDebugValidation(titleModel, controller);
         }
         ArrayList arrayList = new ArrayList();
-        List<BaseElement> elements = getElements();
-        // A null or empty list leaves arrayList empty, but execution still goes on to add a
-        // carousel.
-        if (!(elements == null || elements.isEmpty())) {
-            for (BaseElement baseElement : elements) {
-                arrayList.add(baseElement.createModel());
-            }
+        for (BaseElement baseElement : elements) {
+            arrayList.add(baseElement.createModel());
         }
-        App.ServiceLocator serviceLocator = App.locator;
-        int themePaddingRegular = DimenResolverKt.getDimenPx(serviceLocator, R.dimen.regular_margin);
-        int themePaddingRegular2 = DimenResolverKt.getDimenPx(serviceLocator, R.dimen.regular_margin);
+        // One value serves the inset sides and the last Padding argument in both forms.
+        int regularMargin = DimenResolverKt.getDimenPx(App.locator, R.dimen.regular_margin);
         // The branch depends only on null versus non-null; the int value itself is not used here.
         if (this.sectionId != null) {
-            // All four sides are inset: with regular_margin at 16 px this is (16, 16, 16, 16, 16).
-            Carousel.Padding padding = new Carousel.Padding(themePaddingRegular, themePaddingRegular, themePaddingRegular, themePaddingRegular, themePaddingRegular2);
-            GridContentCarouselWithBackgroundModel carouselModel = new GridContentCarouselWithBackgroundModel();
-            // A fixed id, not tied to getPosition3().
-            carouselModel.id("top_services_section");
-            // mark padding as set and clear the other padding attributes
-            carouselModel.assignedAttributes.set(5);
-            carouselModel.assignedAttributes.clear(3);
-            carouselModel.assignedAttributes.clear(4);
-            carouselModel.paddingDp = -1;
-            com.airbnb.epoxy.EpoxyAccess.onMutation(carouselModel);
-            carouselModel.padding = padding;
-            // The binder is built with this section and installed as the carousel's bound
-            // listener, so it runs whenever Epoxy binds the model.
-            NativeAdBinder nativeAdBinder = new NativeAdBinder(this);
-            com.airbnb.epoxy.EpoxyAccess.onMutation(carouselModel);
-            carouselModel.onModelBoundListener = nativeAdBinder;
-            // Bit 6 marks the models attribute as assigned before the field is written.
-            carouselModel.assignedAttributes.set(6);
-            com.airbnb.epoxy.EpoxyAccess.onMutation(carouselModel);
-            carouselModel.models = arrayList;
-            carouselModel.addTo(controller);
+            addBackgroundCarousel(controller, arrayList, regularMargin);
         } else {
             // Only left and right are inset here: (16, 0, 16, 0, 16) at 16 px.
-            Carousel.Padding padding = new Carousel.Padding(themePaddingRegular, 0, themePaddingRegular, 0, themePaddingRegular2);
+            Carousel.Padding padding = new Carousel.Padding(regularMargin, 0, regularMargin, 0, regularMargin);
             GridContentCarouselModel carouselModel = new GridContentCarouselModel();
             // Uses a different fixed id from the background variant, so the two forms never share
             // an id.
@@ -114,6 +92,37 @@
             carouselModel.models(arrayList);
             carouselModel.addTo(controller);
         }
+    }
+
+    /**
+     * Adds the background form of the carousel, which also carries the ad binder. The attributes
+     * are assigned through the model's fields, so each write is paired with onMutation and the
+     * matching assignedAttributes bits.
+     */
+    private void addBackgroundCarousel(
+            TypedEpoxyController<List<SectionModel>> controller, ArrayList arrayList, int regularMargin) {
+        // All four sides are inset: with regular_margin at 16 px this is (16, 16, 16, 16, 16).
+        Carousel.Padding padding = new Carousel.Padding(regularMargin, regularMargin, regularMargin, regularMargin, regularMargin);
+        GridContentCarouselWithBackgroundModel carouselModel = new GridContentCarouselWithBackgroundModel();
+        // A fixed id, not tied to getPosition3().
+        carouselModel.id("top_services_section");
+        // mark padding as set and clear the other padding attributes
+        carouselModel.assignedAttributes.set(5);
+        carouselModel.assignedAttributes.clear(3);
+        carouselModel.assignedAttributes.clear(4);
+        carouselModel.paddingDp = -1;
+        com.airbnb.epoxy.EpoxyAccess.onMutation(carouselModel);
+        carouselModel.padding = padding;
+        // The binder is built with this section and installed as the carousel's bound
+        // listener, so it runs whenever Epoxy binds the model.
+        NativeAdBinder nativeAdBinder = new NativeAdBinder(this);
+        com.airbnb.epoxy.EpoxyAccess.onMutation(carouselModel);
+        carouselModel.onModelBoundListener = nativeAdBinder;
+        // Bit 6 marks the models attribute as assigned before the field is written.
+        carouselModel.assignedAttributes.set(6);
+        com.airbnb.epoxy.EpoxyAccess.onMutation(carouselModel);
+        carouselModel.models = arrayList;
+        carouselModel.addTo(controller);
     }
 
     @Override // android.os.Parcelable
